The gate test builds three actions that must never run, each with the same do-nothing result, and then checks all three at once in a single combined condition at the end. If one gate lets its run through, that check fails without saying which action it was, and only after the other message checks have passed. Each gated run should confirm on the spot that its own action did not start.

In the gate test, every gated action is built as a TestAction with a supplier of `() -> null` and passed to `run`. Each is then kept in a local (`newer`, `rootOrAdb`, `camera`) only so the last lines can evaluate `assertFalse(newer.ran || rootOrAdb.ran || camera.ran)`. That pattern repeats three times, and the combined check is weak in two ways. First, when it fails it only says that some gated action ran, not which one. Second, it comes after the message assertions. If, say, the root-or-ADB gate wrongly lets the run start, the supplier returns null and `%errmsg` probably no longer reads "Root or ADB WiFi needed. Check notifications.". That assertion fails first, and the more telling fact, that the run started, is never reported.

I will write one private helper beside `run`. It takes the code, minimum API, root-or-ADB flag and permissions, builds the TestAction with the null supplier, runs it, asserts `ran` is false with a message naming the code, and returns the bundle so the caller can still read `%errmsg`. Each gate then becomes one call, and the three locals and the combined assertion go away. I considered letting the helper also take and check the expected `%errmsg`. The API gate reports through the log instead, though, and the helper would have to branch for it. Returning the bundle keeps the message checks exactly as they are written today. I also decided against asserting `%err` inside the helper. The first test shows it is set to 1 on a failed run, but nothing here shows that gates set it, and I do not want a check that rests on a guess.

Take the camera case, code 90005 with CAMERA. Today, if its run were reached, the message assertion would probably fail first. If that assertion somehow held, the final combined check would fail with a bare AssertionError. With the helper, the failure is "action 90005 ran past its gates", raised right after that run and before its message is compared. When all gates hold, each `ran` is false just as today, so the test passes exactly as before. This does not loosen anything: the per-call checks cover the same three flags the combined check covered, and each is now checked earlier and named.

One ordering detail matters. The root-or-ADB action used to be constructed before `noRoot.createNewFile()`, and now it is constructed inside the try, after the file exists. The constructor only builds the spec and registers the action with `ActionRegistry`, so the file's presence does not affect it. The comment saying the file exists only inside the try stays true. The notification count of 2 and the log lookup for the API message stay as they are.

The TestAction doc comment, which says `ran` stays false whenever a gate stops the action, still describes what the helper relies on. The comment above the old combined check goes away with it.

@@ -127,6 +127,18 @@
         variables.putString("%items3", "stale");
         SettingActionsTest.run(new Action(definition.getSpecCode()), variables);
         return variables;
+    }
+
+    /**
+     * Runs an action whose run must never start because a gate stops it first, and checks right
+     * away that this action's run was not reached. Returns the task variables so the caller can
+     * read the gate's message.
+     */
+    private Bundle runGated(int code, int minApi, boolean rootOrAdb, String[] permissions) throws Exception {
+        TestAction definition = new TestAction(code, minApi, rootOrAdb, permissions, () -> null);
+        Bundle vars = run(definition);
+        assertFalse("action " + code + " ran past its gates", definition.ran);
+        return vars;
     }
 
     @Test
@@ -157,8 +169,7 @@
     public void apiLevelRootOrAdbAndPermissionsGateTheRun() throws Exception {
         // The minimum API of 99 makes the gate refuse at the API level this test runs on; its
         // message is read from the first log entry tagged E.
-        TestAction newer = new TestAction(90003, 99, false, null, () -> null);
-        run(newer);
+        runGated(90003, 99, false, null);
         assertEquals("This action needs Android API 99 or newer.", ShadowLog.getLogsForTag("E").get(0).msg);
 
         // The path comes from the TASKERM_NO_ROOT environment variable, which must be set or this
@@ -172,21 +183,19 @@
             closedPort = socket.getLocalPort();
         }
         app.getSharedPreferences("adb_settings", Context.MODE_PRIVATE).edit().putInt("port", closedPort).commit();
-        TestAction rootOrAdb = new TestAction(90004, 1, true, null, () -> null);
         noRoot.createNewFile();
         try {
-            assertEquals("Root or ADB WiFi needed. Check notifications.", run(rootOrAdb).getString("%errmsg"));
+            assertEquals("Root or ADB WiFi needed. Check notifications.",
+                    runGated(90004, 1, true, null).getString("%errmsg"));
         } finally {
             noRoot.delete();
         }
 
-        TestAction camera = new TestAction(90005, 1, false, new String[]{Manifest.permission.CAMERA}, () -> null);
         // CAMERA is never granted here, so the permission gate stops the run and names the missing
         // permission.
-        assertEquals("Missing permissions: android.permission.CAMERA. Check notifications.", run(camera).getString("%errmsg"));
-
-        // None of the three gated actions reached its run.
-        assertFalse(newer.ran || rootOrAdb.ran || camera.ran);
+        assertEquals("Missing permissions: android.permission.CAMERA. Check notifications.",
+                runGated(90005, 1, false, new String[]{Manifest.permission.CAMERA}).getString("%errmsg"));
+
         // Two notifications match the two messages that say to check notifications; the API gate
         // adds none.
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
